In the followed-topics fragment, a single request function takes a boolean and branches on it for success, for failure and again in a helper, so the handling of a first page and of a load-more page is interleaved. Callers must also remember to set the page number themselves, and the delayed initial load does not. Please separate the two kinds of load so that each can be read in one place, with its page handling included. The initial load should always ask for page 1, as pull-to-refresh does. Everything else should behave as it does today.

The awkward part of this fragment is requestTopics(isLoadMore). The boolean is tested in onResponse, tested again in onErrorResponse, and passed on to finishLoading, which tests it a third time. To learn what a pull-to-refresh does from start to finish, I have to pick the false branch out of three places and then add the line in the refresh listener that sets page to 1. Load-more is scattered in the same way.

The page number makes this worse. The comment at the top of requestTopics says that callers must set page before calling, and it names the refresh and load-more listeners as the ones that do. There is a third caller: the delayed load in onBecameSelected calls requestTopics(false) without touching page, so it relies on page still holding the right value when the 500 ms delay is over. On the failure side, requestTopics itself lowers page, so the increment sits in a listener and the matching decrement sits in a response callback.

I want one function per kind of load. loadFirstPage sets page to 1, replaces the list and deals with the refresh indicator, the loading view and the error view. loadNextPage raises page, appends the result, and lowers page again if the request fails. Each function then holds the whole story of its path, and the increment and decrement sit a few lines apart.

What the two paths truly share stays in requestTopics: the getFollowTopics call, the LogManager.error line and the check that calls loadMoreEnd. It takes two function parameters, onLoaded and onFailed, in place of the boolean. The shared code therefore no longer needs to know which kind of load it serves, and finishLoading disappears, because each of its two branches has exactly one natural home.

I considered keeping the boolean and only moving the page assignments into requestTopics. That would fix the calling convention, but it would add a further test of the same flag. I also considered writing two complete ResponseListener objects, one per path. That would repeat the service call, the logging and the last-page check, which is precisely the code that ought to exist once. Passing the two differing parts in as functions avoids both problems.

The order of calls in the success case matters. Today the indicator is finished first, then the data changes, and loadMoreEnd comes last if the page is short. I keep that sequence by running onLoaded before the size check. On a short load-more page the adapter therefore still receives loadMoreComplete, then addData, then loadMoreEnd. The adapter probably lets the later call decide its load-more state, so swapping them could leave load-more active after the last page. I put a short comment at that point.

The last-page condition can lose one term. It currently reads e == null || e.isEmpty() || e.size < pageSize. With a pageSize of 20, an empty list has size 0, which is already less than 20, so the isEmpty test never decides the outcome. Dropping it leaves the null test and the size comparison, and these give the same answer for every reply.

Take a first page that comes back with 13 topics. Under the present lines, finishLoading(false) calls finishRefresh, setNewData receives the 13 topics, stopLoading runs, and 13 < 20 leads to loadMoreEnd. Under the new lines, the onLoaded function of loadFirstPage makes the same three calls in the same order, and requestTopics then finds 13 < 20 and calls loadMoreEnd. With exactly 20 topics, neither version calls loadMoreEnd, so the adapter can ask for page 2.

Now take a load-more that fails while page is 2. Today the listener raises page to 3, the request goes out for page 3, and the error branch lowers page to 2 and calls loadMoreFail. In the new code, loadNextPage raises page to 3 before it calls requestTopics, and its onFailed lowers page to 2 and calls loadMoreFail. The retry asks for page 3 in both versions, and the error is logged before either step.

The failure of a first page keeps its finer distinctions. finishRefresh always runs. Only when the adapter holds no data does stopLoading run, and only when the error is also an SNBFNetworkException does showNetworkErrorView run before it. A failed refresh over a filled list therefore still leaves that list alone. finishRefresh appears once in each outcome of loadFirstPage, and I accept that repetition, because moving the call into requestTopics would bring back the need to know the kind of load.

There is one deliberate difference. Since the delayed initial load now goes through loadFirstPage, it sets page to 1 itself. Normally page is already 1 at that moment, so nothing changes. If a user manages to refresh and trigger a load-more before the 500 ms are over, page could be 2, and today the delayed request would fetch page 2 and replace the whole list with it. Asking for page 1 is the only sensible meaning of an initial load, so I want that stated in the code and no longer left to chance.

I leave one other oddity as it is. If a refresh starts while a load-more is still in flight and that load-more then fails, page drops from 1 to 0, both now and afterwards. Curing that would mean deciding how overlapping requests should interact, for instance by dropping stale replies. That is a change in behaviour which deserves its own discussion, so I do not mix it into a restructuring.

Little else has to move. The two listeners and the scheduled block each make a single load call, and the setEnableLoadMore(true) call in the refresh listener stays after the request is issued. The header comment describes the isLoadMore flag, so it has to describe the two load functions instead. Every function added, removed or given new parameters here is private. UserFollowingActivity creates the fragment through newInstance and calls restoreScrollPosition, and both remain available to it unchanged.

A test with a fake HTTP client and a recording adapter would be the right way to pin this down. It should check the page asked for by the initial load, by a refresh after several pages, and by a retry after a failed load-more. It should also check that replies of 0, 13 and 20 topics, as well as a null reply, end load-more or keep it going as described, and that loadMoreEnd comes after loadMoreComplete. Finally, it should cover a first-page failure with an empty and with a filled list, each with a network error and with another client error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the topics one user follows, in a pull-to-refresh RecyclerView that loads
  * pages of 20 through ApiManager's getFollowTopics. The first page is requested only once the host
- * first reports this fragment selected. Pull-to-refresh resets page to 1 and replaces the list,
- * while the adapter's load-more callback bumps page and appends. Both paths go through
- * requestTopics, whose isLoadMore flag decides whether results replace or append and which loading
- * indicator is finished. One empty view starts in a no-content state and switches to a
+ * first reports this fragment selected. That initial load and pull-to-refresh go through
+ * loadFirstPage, which resets page to 1 and replaces the list, while the adapter's load-more
+ * callback goes through loadNextPage, which bumps page and appends. Both share requestTopics for
+ * the request, the error log and the last-page check.
+ * One empty view starts in a no-content state and switches to a
  * network-error state with a refresh button when a first-page request fails on the network.
  */
 package com.sollenex.android.community.fragment2
@@ -109,64 +110,69 @@
         }
     }
 
-    private fun requestTopics(isLoadMore: Boolean) {
-        // page is read when the call is made, so callers must set it first, as the refresh and
-        // load-more listeners do.
+    /**
+     * Holds what both kinds of load share; onLoaded and onFailed supply what differs.
+     */
+    private fun requestTopics(onLoaded: (ArrayList<Topic>?) -> Unit, onFailed: (SNBFClientException) -> Unit) {
+        // page is read when the call is made, so loadFirstPage and loadNextPage set it first.
         ApiManager.getHttpClient().getFollowTopics(userId, page, pageSize, object : ResponseListener<ArrayList<Topic>> {
             override fun onResponse(e: ArrayList<Topic>?) {
-                // The indicator matching the request kind is finished before the data changes.
-                finishLoading(isLoadMore)
-                if (isLoadMore) {
-                    if (null != e && 0 != e.size) {
-                        followTopicAdapter.addData(e)
-                    }
-                } else {
-                    // A first page or a refresh replaces the whole list, so items from earlier
-                    // pages are dropped.
-                    followTopicAdapter.setNewData(e)
-                    loadingView.stopLoading()
-                }
+                // Runs before the check below, so that loadMoreEnd stays the last load-more call.
+                onLoaded(e)
                 // For example, 13 topics with pageSize 20 ends load-more at once; exactly 20 keeps
                 // it on, and the next page coming back empty ends it then.
-                if (e == null || e.isEmpty() || e.size < pageSize) {
+                if (e == null || e.size < pageSize) {
                     followTopicAdapter.loadMoreEnd()
                 }
             }
 
             override fun onErrorResponse(e: SNBFClientException) {
                 LogManager.error(e.message.toString())
-                // Every client error ends loading; only network errors show the error page.
-                if (isLoadMore) {
-                    // The failed page is requested again on retry.
-                    page--
-                    followTopicAdapter.loadMoreFail()
-                } else {
-                    // 下拉刷新报错，刷新结束
-                    refreshLayout.finishRefresh()
-                    // 列表无数据，显示错误页面
-                    if (followTopicAdapter.data.size == 0) {
-                        // 网络错误
-                        if (e is SNBFNetworkException) {
-                            showNetworkErrorView()
-                        }
-                        loadingView.stopLoading()
-                    }
-                }
+                onFailed(e)
             }
 
         })
     }
 
     /**
-     * Only the success path calls this; the error path finishes the indicators itself.
-     */
-    private fun finishLoading(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            followTopicAdapter.loadMoreComplete()
-        } else {
+     * Loads page 1 and replaces the whole list, so items from earlier pages are dropped.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        requestTopics(onLoaded = { topics ->
             // 下拉刷新结束
             refreshLayout.finishRefresh()
-        }
+            followTopicAdapter.setNewData(topics)
+            loadingView.stopLoading()
+        }, onFailed = { error ->
+            // 下拉刷新报错，刷新结束
+            refreshLayout.finishRefresh()
+            // 列表无数据，显示错误页面
+            if (followTopicAdapter.data.size == 0) {
+                // 网络错误
+                if (error is SNBFNetworkException) {
+                    showNetworkErrorView()
+                }
+                loadingView.stopLoading()
+            }
+        })
+    }
+
+    /**
+     * Loads the page after the current one and appends it to the list.
+     */
+    private fun loadNextPage() {
+        page++
+        requestTopics(onLoaded = { topics ->
+            followTopicAdapter.loadMoreComplete()
+            if (topics != null && topics.isNotEmpty()) {
+                followTopicAdapter.addData(topics)
+            }
+        }, onFailed = {
+            // The failed page is requested again on retry.
+            page--
+            followTopicAdapter.loadMoreFail()
+        })
     }
 
     private fun initViews() {
@@ -186,15 +192,13 @@
         // request asks for page 2.
         followTopicAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
-                requestTopics(true)
+                loadNextPage()
             }
 
         }, recyclerView)
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            requestTopics(false)
+            loadFirstPage()
             // This runs as soon as the request is issued, before its reply comes back.
             followTopicAdapter.setEnableLoadMore(true)
         }
@@ -265,7 +269,7 @@
             // The 500 ms delay runs on RxSchedulers' main worker and is not cancelled by anything
             // shown here.
             RxSchedulers.mainWorker.schedule({
-                requestTopics(false)
+                loadFirstPage()
             }, 500, TimeUnit.MILLISECONDS)
         }
         hasScheduledLoad = true
